Audio recording can only report its outcome through the router under a numeric request code. Java code that starts a recording therefore has to pick a code and match the answer back to its own request, even when it only wants to know how that one recording ended. Let such callers start a recording with the same settings and receive the outcome directly in a listener of their own: whether it succeeded, the message, and the raw returned map. Callers that pass a request code must keep getting exactly the results, messages and codes they get today.

The result handling today is tied to one delivery route. When the module answers, the callback reads the "success" entry and, in each of three branches, calls Router.invokeCallback with requestCode and a result built by DataUtil.generateResult. Nothing in those branches lets the outcome go anywhere else, and the header comment states the consequence: callers must match the result to their request by that code.

That suits a caller that already works in request codes. It is awkward for Java code that wants to start one recording and react to it. Such code has to choose a number, avoid clashing with other uses of it, and then recognise its own answer. The cause is that deciding what the returned map means and deciding where the answer goes happen in the same statements, so the first cannot be reused without the second.

I want to separate the two. A small public interface, RecordListener, with a single method carrying a success flag, a message and the returned map is enough to express everything the three branches distinguish. The code that talks to the module then reports to a listener, and the request-code form becomes one particular listener that wraps the outcome with DataUtil.generateResult and passes it to Router.invokeCallback. There is still only one place that interprets the "success" entry, so the two ways of starting a recording cannot drift apart.

I considered letting callers pass the router's own Callback instead, since the module's answer already arrives through one. That would hand them the raw map and leave each caller to repeat the check on "success", including the less obvious case where the value is not a Boolean at all. The interpretation is the useful part of this class, so the listener should receive it already made. I also considered separate success and failure methods, but one method with a flag keeps the request-code adapter to a single call, and the message already tells the two kinds of failure apart.

Take a returned map whose "success" is Boolean.TRUE, with request code 7. Today the first branch calls Router.invokeCallback(7, ...) with ResponseCode.SUCCESS, the message "录音成功" and the map. Afterwards the branch calls the listener with true, "录音成功" and the map, and the adapter picks ResponseCode.SUCCESS for true and makes the same router call with 7. A caller that supplies its own listener gets true, that message and that map, and no request code is involved.

Now take a map where "success" is the String "true". It is not a Boolean, so today it ends in the last branch with ResponseCode.FAILURE and "未知错误". The type check stays as it is, so the listener gets false with "未知错误", and the adapter turns false into ResponseCode.FAILURE with the same message. A Boolean false likewise still produces "录音失败". The map is handed on untouched in all three cases, so any further entries the module returns reach the listener as well.

Existing callers matter here. The router module has a "record" method that calls audioRecord with a Context first, and it must keep compiling and behaving as it does. The existing signature therefore stays, and the listener form is an overload that takes the listener where the other takes the int. Both have the same number of parameters, but an int or a boxed Integer can never be taken for a RecordListener, so the existing call still resolves to the request-code form. The ten settings keep their order and types in both forms, and the request-code form passes them through in that order. This matters because several neighbouring parameters are Strings and a swap would compile silently.

The listener is expected to be non-null. I do not give a null listener a special meaning, because starting a recording while discarding its outcome is not what this entry is for; a null would fail when the result arrives. The listener is called directly from the router's callback, so it runs on whatever thread the router uses to deliver results. That still has to be checked before anyone touches views from it. The header comment also needs to change, since it describes the request code as the only way an outcome is reported.

A test should pin down both forms against the same three returned maps: Boolean true, Boolean false, and a missing or non-Boolean "success". For the listener form it should check the flag, the message and that the very same map arrives. For the request-code form it should check that the code given by the caller comes back with the matching ResponseCode and message. It is also worth giving every setting a distinct value in the request-code form and confirming that each one reaches the module under its own key, since that is where a slip in the pass-through would show.

@@ -1,10 +1,10 @@
 /*
  * Forwards an audio-recording request to the router's "audioRecord" module and its "open" method,
- * then reports the outcome under the caller's request code. audioRecord packs its settings into a
+ * then reports the outcome by request code or listener. audioRecord packs its settings into a
  * parameter map, and Router.parse followed by call dispatches that map with an anonymous Callback.
- * The callback turns the returned map into a success or failure result through
- * DataUtil.generateResult and hands it to Router.invokeCallback with requestCode. Callers must
- * therefore match the result to their request by that code.
+ * The callback sorts the returned map into success or failure for a RecordListener. The
+ * request-code form passes that on through DataUtil.generateResult and Router.invokeCallback, so
+ * its callers must match the result to their request by that code.
  */
 package com.lanvitor.android.sdk.morty.audio;
 
@@ -25,11 +25,46 @@
     private static final String OLD_METHOD_NAME = "open";
 
     /**
+     * Receives the outcome of a recording, together with the raw map returned by the module.
+     */
+    public interface RecordListener {
+        void onRecordResult(boolean success, String message, Map<String, Object> retMap);
+    }
+
+    /**
      * All settings are boxed or nullable and are stored under their parameter names, null or not.
      * The receiving module reads these exact keys, so renaming a key silently drops that setting.
      */
     public static void audioRecord(final Context context,
                                   final int requestCode,
+                                  String preRecordTitle,
+                                  String recordingTitle,
+                                  String preRecordHint,
+                                  String recordingHint,
+                                  String optionBtnSrc,
+                                  Boolean enableUpload,
+                                  String uploadHost,
+                                  Boolean enableTransform,
+                                  Integer maxDuration,
+                                  Boolean quickStart) {
+        audioRecord(context, new RecordListener() {
+            @Override
+            public void onRecordResult(boolean success, String message, Map<String, Object> retMap) {
+                Router.invokeCallback(requestCode, DataUtil.generateResult(
+                        success ? ResponseCode.SUCCESS : ResponseCode.FAILURE,
+                        message,
+                        retMap
+                ));
+            }
+        }, preRecordTitle, recordingTitle, preRecordHint, recordingHint, optionBtnSrc,
+                enableUpload, uploadHost, enableTransform, maxDuration, quickStart);
+    }
+
+    /**
+     * Takes the same settings, but hands the outcome straight to the non-null listener.
+     */
+    public static void audioRecord(final Context context,
+                                  final RecordListener listener,
                                   String preRecordTitle,
                                   String recordingTitle,
                                   String preRecordHint,
@@ -63,24 +98,12 @@
                         Object success = retMap.get("success");
                         if (success instanceof Boolean) {
                             if ((Boolean) success) {
-                                Router.invokeCallback(requestCode, DataUtil.generateResult(
-                                        ResponseCode.SUCCESS,
-                                        "录音成功",
-                                        retMap
-                                ));
+                                listener.onRecordResult(true, "录音成功", retMap);
                             } else {
-                                Router.invokeCallback(requestCode, DataUtil.generateResult(
-                                        ResponseCode.FAILURE,
-                                        "录音失败",
-                                        retMap
-                                ));
+                                listener.onRecordResult(false, "录音失败", retMap);
                             }
                         } else {
-                            Router.invokeCallback(requestCode, DataUtil.generateResult(
-                                    ResponseCode.FAILURE,
-                                    "未知错误",
-                                    retMap
-                            ));
+                            listener.onRecordResult(false, "未知错误", retMap);
                         }
                     }
                 });
